Every time a row of the coupon restriction list is bound, the adapter sets the colour, font and top margin again, although these follow from the kind of row and not from its text. A recycled row therefore repeats this styling work during scrolling, even when it already looks right. Binding a recycled row should cost no more than showing its new text. The list must look exactly as it does now: dark titles, grey descriptions, and a top gap only on titles that are not in the first row. Callers should not need to change anything.

Binding is the hot path here, because it runs for every row that comes on screen and again for all of them after a submit. At present `bindData` sets the text and then branches on `data.type`. Each branch calls `setColor`, `setCustomFont` and `setMargins`, and a title that is not in the first row also reads `R.dimen.unit8` from the resources. Only the text differs between two descriptions, yet the whole style is applied again for each of them.

The styling has to be repeated because all rows share one kind of holder. A holder that last showed a title may be reused for a description, so every bind must undo whatever the previous row left behind. The comments about resetting the margin say as much. The individual calls are probably not free either: a margin change usually requests a new layout pass, and a custom font usually involves a typeface lookup. I infer both from the names, since those helpers are defined elsewhere.

RecyclerView already has a mechanism for this, namely view types. If `getItemViewType` separates the styles, a holder is only ever reused for a row with the same style. The style can then be applied once in `onCreateViewHolder`, and `bindData` is left with a single assignment. The resets are no longer needed, because a description holder never becomes a title holder.

Two view types would not be enough, because the top gap depends on the position as well as on the type. The present check is `bindingAdapterPosition != 0`, so a title in row 0 has no gap and a title anywhere else has one. I therefore use three types: a title in row 0, any other title, and a description. The rule stays tied to the row and not to the first title in the list. If a description comes first and a title second, that title is in row 1 and keeps its gap, as it does now.

Take a list of title, description, title, description. Under the present lines, the row at position 2 gets `black_24`, font 3 and a `unit8` margin on every bind. If its holder is then reused for position 1, it gets `N60`, font 1 and a margin of 0. Under the new lines, the four positions report the view types 0, 2, 1 and 2. The holder for position 2 gets its colour, font and gap when it is created, and it is only reused for other titles below row 0. The holder for position 1 can serve position 3, and that costs one text assignment.

I also considered keeping one kind of holder and letting it remember the style it last applied, so that equal styles are skipped. That helps with runs of descriptions, but in a list where titles and descriptions alternate, holders would still switch style often, and the extra state would have to be kept correct. Diffing in `submitList` solves a different problem, since it reduces work between two submits and does nothing for scrolling. The bottom sheet simply hands over `model.reasons`, so I leave the full redraw in place.

That full redraw also matters for correctness now. A view type that depends on the position goes stale if a title moves away from row 0 without being refreshed. `notifyDataSetChanged` makes RecyclerView ask for all view types again, so a new list with a different first row is styled correctly. Anyone who later introduces partial updates needs to know this, so I record it in a comment next to that call.

There is a cost to accept. Recycled holders are now kept separately per view type, so a title can no longer take over a spare description holder, and a few more rows may be inflated early on. The first display gains nothing either, because each new holder still has to be styled once. The gain comes with reuse. Styling at creation is safe for the margin because the row is inflated with its `parent`, so its layout parameters should already exist. The text is now set after the style instead of before it, which should make no difference for a colour, a typeface and a margin.

A test should pin down the view types for a title in row 0, a title further down, a description, and a list that starts with a description. It should also bind one holder to two descriptions in turn and check that the text changes while colour, font and margin stay the same. A second submit that moves the first title down should show that this title gains its gap. The signatures of `submitList`, `bindData` and the `Holder` constructor stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the reasons a coupon cannot be used as a vertical list of text rows. Each ReasonModel is
  * styled by its type: a TITLE row is dark with a top gap, and a DESC row is grey with no gap.
- * submitList replaces the whole list and redraws it. onBindViewHolder then passes each item to
- * Holder.bindData, which sets the text, colour, font and margin.
+ * submitList replaces the whole list and redraws it. Each row style has its own view type, so
+ * onCreateViewHolder sets the colour, font and margin once per holder. onBindViewHolder then passes
+ * each item to Holder.bindData, which only sets the text.
  */
 package com.priberix.mfandroid.fragment.mypage.coupon.coupondetail
 
@@ -19,6 +20,12 @@
 
 class DisabledCouponDetailAdapter : RecyclerView.Adapter<DisabledCouponDetailAdapter.Holder>() {
 
+    private companion object {
+        const val VIEW_TYPE_FIRST_TITLE = 0
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_DESC = 2
+    }
+
     /**
      * Owned by the adapter. addAll copies the elements in, so later changes to the caller's list
      * do not reach this one.
@@ -27,11 +34,18 @@
 
     override fun getItemCount(): Int = reasons.size
 
+    /** A title in the first row has its own type, because it is the only title without a top gap. */
+    override fun getItemViewType(position: Int): Int = when (reasons[position].type) {
+        ReasonTextType.TITLE -> if (position == 0) VIEW_TYPE_FIRST_TITLE else VIEW_TYPE_TITLE
+        ReasonTextType.DESC -> VIEW_TYPE_DESC
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(reasons: List<ReasonModel>) {
         this.reasons.clear()
         this.reasons.addAll(reasons)
-        // No diffing is done, so every row is rebound after each submit.
+        // No diffing is done, so every row is rebound after each submit. View types depend on the
+        // position, so a partial update would also have to refresh a title that leaves or enters row 0.
         notifyDataSetChanged()
     }
 
@@ -48,36 +62,35 @@
             parent,
             false
         )
-        return Holder(binding)
+        return Holder(binding).apply { applyStyle(viewType) }
     }
 
     class Holder(private val binding: ItemDisabledCouponDetailReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Holders are only reused within one view type, so this is needed once per holder. */
+        fun applyStyle(viewType: Int) {
+            when (viewType) {
+                VIEW_TYPE_FIRST_TITLE, VIEW_TYPE_TITLE -> {
+                    binding.text.setColor(R.color.black_24)
+                    binding.text.setCustomFont(3)
+                }
+
+                VIEW_TYPE_DESC -> {
+                    binding.text.setColor(R.color.N60)
+                    binding.text.setCustomFont(1)
+                }
+            }
+            // Only titles below the first row get a top spacing
+            val topMargin = if (viewType == VIEW_TYPE_TITLE) {
+                binding.root.context.resources.getDimension(R.dimen.unit8).toInt()
+            } else {
+                0
+            }
+            binding.text.setMargins(top = topMargin)
+        }
+
         fun bindData(data: ReasonModel) {
             binding.text.text = data.text
-            when (data.type) {
-                ReasonTextType.TITLE -> {
-                    binding.text.setColor(R.color.black_24)
-                    binding.text.setCustomFont(3)
-                    // Only titles after the first one get a top spacing
-                    if (bindingAdapterPosition != 0) {
-                        binding.text.setMargins(
-                            top = binding.root.context.resources.getDimension(R.dimen.unit8).toInt()
-                        )
-                    } else {
-                        // Holders are recycled, so the margin is reset here. Otherwise a reused
-                        // holder would keep a gap set for an earlier title.
-                        binding.text.setMargins(top = 0)
-                    }
-                }
-
-                ReasonTextType.DESC -> {
-                    binding.text.setColor(R.color.N60)
-                    binding.text.setCustomFont(1)
-                    // Same reset for descriptions, which never carry a top gap.
-                    binding.text.setMargins(top = 0)
-                }
-            }
         }
     }
 }
